In the pledge room, the "Still to give" section lists every pending entry at once, so a long list pushes "Every gift" and everything after it far down the scrolling page. When more than five entries are pending, show only the first four, with a line beneath them that states the full count and opens the whole list. The opened list needs a way back to the short view. The choice should hold while the ledger reloads and across activity recreation. Sections with five or fewer entries should look as they do now, and tapping an entry should work as before.

The pending section of `pledgeRoomContent` loops over the whole `pending` list and emits one `PendingRow` per entry. The "Every gift" label comes straight after that loop, so its position depends on how many entries are pending. With twelve pending entries, a reader scrolls past twelve rows before the gifts begin, and nothing on the page shortens that stretch. A preview with an explicit way to open the rest fixes this without dropping any entry.

I want the fold to apply only when it saves space. The toggle line takes up room too, so hiding a single row behind it gains almost nothing and costs a tap. With `PENDING_PREVIEW` at 4, the section therefore becomes foldable only when `pending.size` is greater than `PENDING_PREVIEW + 1`, which means from six entries upwards. The smallest fold then hides two rows.

Two inputs show the effect. With twelve pending entries, the present loop emits twelve rows. The new code emits the first four rows and then a line reading "Show all 12". Tapping it brings back all twelve rows, followed by "Show fewer". With five pending entries, `foldable` is false because 5 is not greater than 5, so both versions emit the same five rows and no toggle appears. Putting the total in the toggle text tells the reader how much is hidden while the "Still to give" label stays as it is.

The open or folded choice needs a home. The existing pattern is for the caller to pass in a `MutableState`, and `pendingEntry` works that way because the caller has to act on the tapped entry. Nobody outside this view needs to know whether the list is folded, and another required parameter would force every caller to change. I therefore keep the flag local to the lambda. The file's opening comment says that each tap only writes into a state the caller passed in. That stops being true, so the comment has to name the fold as the exception.

Where the flag is remembered matters as well. If I declared it next to the loop, it would be forgotten whenever the section left the composition, for example when the pending list became empty or `ledgerState` went back to null during a reload. Declaring it beside `val ledger = ledgerState.value` keeps it outside those conditions. I use `rememberSaveable` rather than `remember` so that it also survives activity recreation, and I key it on `spec.id` so that an opened list for one ledger spec does not carry over to another.

The list can change while the section is on screen. If six entries are pending and one is given, the size falls to five, `foldable` becomes false, and all five rows show without a toggle, whatever the flag holds. If the list later grows back to six, the reader's last choice applies again. Folding a long opened list makes the page shorter, but the scroll state limits its position to the new content height, so the reader cannot end up below the content. The view may still jump when that happens, which I accept for an action the reader chose.

The rows themselves stay as they are. Each visible entry still goes to `PendingRow` with the same `onClick`, which stores that entry in `pendingEntry`. `take` keeps the order, so the preview is the first four entries exactly as the ledger supplies them. I don't sort or rank them here, because the order of pledges is probably decided where `pendingFor` is implemented. The toggle is a small private composable that uses the muted color and caption style, so it should read as secondary to the rows.

A Compose UI test should pin down the boundary: five entries give five rows and no toggle, while six give four rows and "Show all 6". It should then tap the toggle, expect six rows and "Show fewer", and tap again to return to four. A further case should open the list, set `ledgerState` to null and then back to the same ledger, and expect the list to be open still. One last check should tap a row that only appears after opening and confirm that `pendingEntry` holds that entry.

@@ -4,7 +4,8 @@
  * screening lambda animates between pages chosen by an integer state and hands both the
  * shared-transition scope and the animated-content scope to the page. The pledge room lambda lays
  * out a scrolling ledger view, and each tap only writes into a MutableState the caller passed in,
- * so the caller reacts by reading those holders. The quest drop lambda draws a full-screen overlay
+ * so the caller reacts by reading those holders. The one exception is folding a long pending list,
+ * which the lambda remembers by itself. The quest drop lambda draws a full-screen overlay
  * whose backdrop, title, staggered quest lines and prompt are all driven by float states supplied
  * from outside; a tap anywhere calls onDismiss.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,6 +123,25 @@
     }
 }
 
+/** How many pending rows stay visible while a long "Still to give" section is folded. */
+private const val PENDING_PREVIEW = 4
+
+/**
+ * The line below a long pending list; total counts every pending entry, hidden ones included.
+ */
+@Composable
+private fun PendingToggle(total: Int, folded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (folded) "Show all $total" else "Show fewer",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = Palette.muted,
+        style = AppType.caption,
+    )
+}
+
 /**
  * The receiver supplies maxHeight for the header spacing; for example 800dp tall with 24dp top
  * padding gives 400 - 70 - 24 = 306dp, while 400dp tall gives 106dp and is raised to 170dp.
@@ -147,6 +168,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         val ledger = ledgerState.value
+        // Remembered out here, not beside the pending rows, so the choice outlives a reload that
+        // sets the ledger to null for a while.
+        val showAllPending = rememberSaveable(spec.id) { mutableStateOf(false) }
         // The total stays null until the ledger loads; a spec id of "tithe" shows the tithed
         // figure, and any other id shows the pledged one.
         val total = if (ledger != null) {
@@ -182,8 +206,19 @@
             // tapped row is stored in pendingEntry.
             if (pending.isNotEmpty()) {
                 SectionLabel("Still to give")
-                for (entry in pending) {
+                // Folding has to hide at least two rows, since the toggle takes up a line itself.
+                val foldable = pending.size > PENDING_PREVIEW + 1
+                val folded = foldable && !showAllPending.value
+                val visiblePending = if (folded) pending.take(PENDING_PREVIEW) else pending
+                for (entry in visiblePending) {
                     PendingRow(spec, entry, onClick = { pendingEntry.value = entry })
+                }
+                if (foldable) {
+                    PendingToggle(
+                        pending.size,
+                        folded,
+                        onToggle = { showAllPending.value = !showAllPending.value },
+                    )
                 }
             }
             // The count appears only when there are gifts, so three gifts give "Every gift · 3".
